The header's back arrow only works when the view's context is itself a LanguageSupportActivity. If the header is inflated with a themed context, placed in another kind of activity, or built from the application context, tapping the arrow silently does nothing. The profile picture can crash if there is no activity behind the context. Both controls should work wherever the header is shown. In a dialog or popup, the arrow should go back in that window, even where today it acts on the activity behind. Headers in a LanguageSupportActivity's own window must behave as they do now.

The back arrow's click listener makes one decision: if ctx is a LanguageSupportActivity it calls ctx.onBackPressed(), and otherwise it does nothing. The comment above the check says so openly. The check looks at the exact object handed to the constructor, so it confuses two questions: which activity hosts the header, and which object happened to be passed as its context.

Those two are often different on Android. When a layout element carries android:theme, or when a dialog inflates its content, the view receives a ContextThemeWrapper whose base context is the activity. Such a wrapper is not a LanguageSupportActivity, so the test is false although the activity is one step away. The user sees an arrow, taps it, and nothing happens. There is no exception either, so a developer gets no hint about the cause.

The same check also rejects every activity that does not extend LanguageSupportActivity. Nothing in the branch needs that subclass, because onBackPressed is declared on Activity and dispatched virtually. A LanguageSupportActivity that overrides it still gets its own version when the call goes through an Activity reference. I therefore test for Activity, and the import of LanguageSupportActivity goes away with its only use.

The profile picture has a related weakness. It builds an Intent with ctx and calls ctx.startActivity(intent) without any flags. A wrapper around an activity is harmless there, since ContextWrapper delegates to its base. With the application context, however, most platform versions throw an AndroidRuntimeException, because starting an activity from outside an activity requires FLAG_ACTIVITY_NEW_TASK.

Both controls need the same answer, so I put the lookup in one place. unwrapActivity follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the Activity test has to come before the step to baseContext. Otherwise the loop would walk straight past the activity and end at null.

The view's own context is not always enough. A header inflated ahead of time with the application context can later be added to an activity's layout, and then only its parents know the activity. findHostActivity therefore starts at the header and climbs through the parents, unwrapping each view's context. I considered asking only rootView.context, but the decor view's context does not reliably lead to the activity, whereas the content views between it and the header normally carry it. The climb ends when the parent is not a View, which is the case above the root of a window.

Finding the activity more generously raises a question that the old check mostly avoided. A header inside a dialog usually has a wrapped context, so its arrow is dead today. If I merely unwrapped the context, the arrow would start calling onBackPressed on the activity behind the dialog. That could finish the whole screen when the user only wants to leave the dialog, which is worse than doing nothing.

For that reason goBack compares activity.window.decorView with the header's rootView. If they are the same object, the header sits in the activity's own window and onBackPressed is the right call. If they differ, or if there is no activity, I send a back key press, down and then up, to rootView. Dialogs and focusable popups already interpret that key as a request to close, so the header needs no reference to either of them. Both events are needed, because a dialog starts tracking on the down event and acts on the up event.

I could use the key events for every case and drop the activity branch entirely. I prefer not to, because in an activity's window the key first passes through the focused view and the activity's key handling, and that route may differ from a direct onBackPressed call. UserListingActivity and WeatherSearchActivity both extend LanguageSupportActivity, and a header in their own windows should keep the direct call it gets today.

One existing case does change on purpose. If a dialog or popup holds a header whose context is a LanguageSupportActivity directly, the arrow currently triggers that activity's back handling. Afterwards it sends the back key to the window on top. This is the behaviour the task asks for, and it agrees with what the system back button does there.

As a first example, take a header built with ContextThemeWrapper(activity, style) and shown in that activity's window, where activity is a LanguageSupportActivity. Under the present lines, ctx is LanguageSupportActivity evaluates to false and onBackPressed is called zero times. Under the new lines, unwrapActivity rejects the wrapper, steps to its baseContext and returns the activity. The decor view equals rootView, so onBackPressed is called once.

As a second example, take a header built with the application context and never placed under a view that leads to an activity. Today the profile tap creates an Intent whose flags are 0 and startActivity typically throws. Afterwards findHostActivity returns null, openProfile adds FLAG_ACTIVITY_NEW_TASK to the intent, and ProfileActivity opens. When an activity is found, the intent is started from it without that flag, so the profile still joins the caller's task as it does now.

Some limits remain. If a window does not react to the back key, the arrow still has no effect, and I think that is correct because the system button would have none either. An app that opts into predictive back may make a dialog ignore synthetic key events, so the manifest should be checked for that setting. No member used by other classes changes, since all the new functions are private.

Tests should pin the decision rather than the visuals. One should tap the arrow with a doubly wrapped LanguageSupportActivity context and expect one onBackPressed call, and another should repeat that with a plain Activity. A third should show the header in a cancelable dialog and check that the dialog closes while the activity behind receives no back call. For the profile picture, a header with only the application context should yield an intent carrying FLAG_ACTIVITY_NEW_TASK, and one hosted by an activity should yield an intent without it.

@@ -3,13 +3,17 @@
  * parts are shown: back arrow, title, search area, search mode and profile picture. Typed text
  * flows from the edit text to an OnSearchListener. Every edit reports onSearchTextChange, while
  * the search button or a keyboard action reports onSearch and then hides the keyboard. The profile
- * picture opens ProfileActivity, the back arrow forwards to the hosting activity's back handling,
- * and the header content is padded below the status bar. Public methods let a screen change the
+ * picture opens ProfileActivity. The back arrow goes back in the window that shows the header: in
+ * an activity's own window that is the activity's back handling, in a dialog or popup it is the
+ * back key of that window. Both also work when the view's context only wraps the activity. The
+ * header content is padded below the status bar. Public methods let a screen change the
  * title, icon, listeners and keyboard behaviour afterwards.
  */
 package com.weltario.weltario.views
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -25,7 +29,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.weltario.weltario.Constants
 import com.weltario.weltario.R
-import com.weltario.weltario.main.activities.LanguageSupportActivity
 import com.weltario.weltario.profile.activites.ProfileActivity
 import com.weltario.weltario.repositories.SelfUserRepository
 import com.weltario.weltario.utility.hideKeyboard
@@ -33,6 +36,11 @@
 import com.weltario.weltario.utility.showKeyboard
 import de.hdodenhof.circleimageview.CircleImageView
 
+/**
+ * The context does not have to be an activity. It may be a themed wrapper around one, or the
+ * application context. The back arrow and the profile picture look up the hosting activity when
+ * they are tapped, because the header can be attached to a window long after it was constructed.
+ */
 class HeaderSearchView(ctx: Context, attrs: AttributeSet) : ConstraintLayout(ctx, attrs) {
 
     val actionIcon: ImageView
@@ -155,18 +163,13 @@
 
         profilePicture.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Started with the context the view was constructed with.
-                val intent = Intent(ctx, ProfileActivity::class.java)
-                ctx.startActivity(intent)
+                openProfile()
             }
         })
 
         back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // With any other host context, the back arrow does nothing.
-                if (ctx is LanguageSupportActivity) {
-                    ctx.onBackPressed()
-                }
+                goBack()
             }
         })
 
@@ -271,4 +274,84 @@
         searchEditText.requestFocus()
     }
 
+    /**
+     * Opens ProfileActivity from the hosting activity, so that it joins the same task. Without a
+     * hosting activity it is started in a task of its own.
+     */
+    private fun openProfile() {
+        val activity = findHostActivity()
+        if (activity != null) {
+            activity.startActivity(Intent(activity, ProfileActivity::class.java))
+        } else {
+            // Starting an activity from any other context is only allowed with this flag.
+            val intent = Intent(context, ProfileActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Goes back in the window that shows the header.
+     */
+    private fun goBack() {
+        val activity = findHostActivity()
+        // A dialog or popup has a root view of its own. Calling onBackPressed from there would
+        // close the activity behind it instead of the window the user is looking at.
+        if (activity != null && activity.window.decorView === rootView) {
+            activity.onBackPressed()
+        } else {
+            sendBackKeyToWindow()
+        }
+    }
+
+    /**
+     * Sends a full back key press to the root view. Dialogs start tracking the key on the down
+     * event and act on the up event, so both are needed. A window that ignores the back key also
+     * ignores this.
+     */
+    private fun sendBackKeyToWindow() {
+        // Kept in a local, so that both events reach the same window.
+        val root = rootView
+        root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    /**
+     * Returns the activity that hosts the header, or null when there is none. The header's own
+     * context is tried first. The contexts of its parents follow, for a header that was inflated
+     * with the application context and then added to an activity's layout.
+     */
+    private fun findHostActivity(): Activity? {
+        var view: View? = this
+        while (view != null) {
+            val activity = unwrapActivity(view.context)
+            if (activity != null) {
+                return activity
+            }
+            // The parent of a window's root view is not a View, which ends the loop.
+            view = view.parent as? View
+        }
+        return null
+    }
+
+    /**
+     * Follows the base contexts of nested wrappers until an activity is found. Returns null when
+     * the chain ends without one.
+     */
+    private fun unwrapActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current != null) {
+            // Checked before unwrapping, because an activity is itself a ContextWrapper.
+            if (current is Activity) {
+                return current
+            }
+            current = if (current is ContextWrapper) {
+                current.baseContext
+            } else {
+                null
+            }
+        }
+        return null
+    }
+
 }
